The filter strip only lets the user move the selection by tapping. There is no way to select a filter from code, to ask which filter is selected, or to swap in a new filter list without rebuilding the adapter and losing the highlight. Moving the highlight rebinds the whole old row, and resizing the items rebinds every row. Each of those rebinds reloads text, icons and badges just to flip a highlight or change a size.

Selection should be settable by position or by filter, including clearing it. Replacing the list should keep the selected filter highlighted when it is still present. Highlight and size changes should touch only what they affect. Taps should report the row's current position rather than the one it had when last bound.

Today the adapter keeps a single int, selectedPosition, that comes from the constructor and changes in only one place: the anonymous click listener built inside onBindViewHolder. That listener first calls listener.onFilterClick(filter, position). It then stores the new position, calls notifyItemChanged(oldSelectedPosition) and sets holder.itemView.setActivated(true) directly. No public method moves the selection, reads the selected Filter or replaces the list. The caller that builds this adapter computes the initial index itself with Math.max(0, inAppFilters.indexOf(getCurrentFilter())) and later only reads getSelectedPosition. Any later change of the current filter from code probably has no way to reach the strip.

The click listener also captures `filter` and `position` as finals from bind time. That capture holds only while the row is not moved by a structural change without being rebound. A new listener object is also allocated on every bind, even though the only thing it needs is the holder's position at click time. RecyclerView.ViewHolder already knows that position through getAdapterPosition, so the listener belongs in onCreateViewHolder, created once per holder. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or waits for a layout after a data change, and the click should be ignored instead of reporting a stale index.

The rebinding cost follows from how notifyItemChanged and notifyDataSetChanged work without payloads. They go through the plain onBindViewHolder, which sets the label text and limits, loads the thumbnail with setImageResource, recomputes both badges and allocates a fresh StateListDrawable with three ColorDrawables. None of that depends on the selection or the item size. Only the final setActivated call and the layout-params block do. RecyclerView's payload overload of onBindViewHolder exists for exactly this case. If I send a marker object with the notification, the rows that receive it can run just the part that matters.

I will define two marker objects, PAYLOAD_SELECTION and PAYLOAD_SIZE, and split the tail of the full bind into two helpers. bindSize holds the existing layout-params block, including its null check and comment. bindSelection holds the setActivated(selectedPosition == position) line. The full bind calls both, so a fresh bind looks exactly as it does now. The payload overload falls back to the full bind when the list is empty, as RecyclerView expects. Otherwise it runs the matching helper for each payload. If it meets a payload it does not recognise, it also does a full bind. That keeps the adapter correct if someone later sends a different payload.

Moving the selection goes into a public setSelectedPosition. It accepts any index inside the list, or RecyclerView.NO_POSITION to clear the highlight. For anything else it throws IndexOutOfBoundsException, because silently storing an out-of-range value is exactly what the constructor allows today and what makes "nothing selected" ambiguous. Setting the same position again does nothing. Otherwise it notifies the old row, when that row is inside the list, and the new row, when there is one, both with PAYLOAD_SELECTION. The click path calls the same method. So the clicked row is now re-bound through the payload rather than activated in place, and both rows go through the same code. I keep the constructor as it is, including its lack of a range check, because the existing caller relies on it and tightening it is not part of this work.

A lookup by filter is the natural companion, since callers deal in Filter objects. setSelectedFilter uses filters.indexOf. When the filter is in the list, it moves the selection there and returns the index. When it is absent, it returns -1 and leaves the selection alone, so a filter missing from the strip does not clear the highlight by accident. getSelectedFilter returns the filter at selectedPosition, or null when the index falls outside the list. That covers the cleared state and an out-of-range constructor value alike.

Replacing the list needs care because selectedPosition is an index, not an identity. setFilters reads the selected filter before swapping the list, looks it up in the new list and stores the resulting index. indexOf yields -1, which equals RecyclerView.NO_POSITION, so a filter that disappeared simply leaves nothing selected. After that, notifyDataSetChanged is the honest notification, since the adapter knows nothing about how the two lists relate.

setItemSize currently calls notifyDataSetChanged. I will replace that with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE). Bound rows receive the size payload and only update their layout params. Rows sitting in RecyclerView's view cache are flagged for update and get a full bind when they are reused, so no visible item keeps the old size. The class comment says visible items pick up the new size, and that stays true, but the comment also claims every row is rebound. I will rewrite the header to describe payload-based updates, the programmatic selection and list replacement. I will also correct the comment inside the click path, which explains the old rebind-only-the-old-row behaviour.

One subtlety is ordering relative to the listener. Today the listener runs before selectedPosition changes, so getSelectedPosition inside the callback still returns the previous row. I keep that order and the comment that documents it. If the listener itself calls setSelectedPosition, the click path then moves the selection to the clicked row, just as the direct assignment does now. If the listener replaces the list through setFilters, the position from getAdapterPosition may no longer match the new content. That case is inherent in calling back before updating, and existing code does not do it. The filter passed to the listener is now read as filters.get(position) at click time, which is the same object as the bind-time capture whenever the row has not moved.

A worked example: three filters, constructor selection 0, and a tap on row 2. Under the present code, the listener gets (filters.get(2), 2), selectedPosition becomes 2, and row 0 is fully rebound. Its text, thumbnail and badges are reset and a new StateListDrawable is built, and it ends up not activated. Row 2 is activated directly. Under the new code, the listener gets the same arguments and selectedPosition becomes 2. Rows 0 and 2 each receive PAYLOAD_SELECTION and only call setActivated, with false for row 0 and true for row 2. The visible result is identical, and the text and drawables are untouched.

A second example: twenty filters and a call to setItemSize with a fixed size. Today every bound row goes through the full bind and reloads its thumbnail. With the payload, bound rows only write lp.width and lp.height and call setLayoutParams. Calling setFilters with a new list that still contains the selected filter at index 5 leaves selectedPosition at 5. With a list that lacks it, selectedPosition becomes -1, getSelectedFilter returns null and no row is activated.

The lock and trial badges are left exactly as they are computed now. They are still set only in the full bind, from isUnlockedFor and isFreeTrialActive. The payload paths never touch them, so nothing about what is shown as locked or on trial changes.

Tests should pin down several behaviours. A payload bind with PAYLOAD_SELECTION changes only the activated state. setSelectedPosition rejects out-of-range indices other than NO_POSITION and is a no-op for the current position. setSelectedFilter returns -1 and keeps the selection for a filter absent from the list. setFilters keeps the same filter selected across a reorder and clears the selection when the filter is gone. A click on a holder whose adapter position is NO_POSITION neither calls the listener nor moves the selection. getSelectedPosition, called from inside the listener, still returns the previous value.

@@ -2,9 +2,11 @@
  * Shows a list of Filter items in a RecyclerView and tracks one selected position. Each row gets a
  * name, an icon, lock and trial badges and a label coloured by category. Binding marks the row at
  * selectedPosition as activated, which drives the overlay drawable. A click reports the filter to
- * the optional listener, moves the selection, rebinds the old row to clear its highlight and
- * activates the clicked row directly. setItemSize rebinds every row so that visible items pick up
- * the new size.
+ * the optional listener and moves the selection. Selection and size changes are delivered as
+ * payloads, so they only touch the activated state or the layout params of the affected rows
+ * instead of rebinding text, icons and badges; setItemSize still reaches every visible item. The
+ * selection can also be moved from code, by position or by filter, and the filter list can be
+ * replaced while the selected filter stays selected.
  */
 package com.mobile.bizo.videofilters;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+	/** Payload for rows whose activated state has to follow selectedPosition. */
+	protected static final Object PAYLOAD_SELECTION = new Object();
+
+	/** Payload for rows whose layout params have to follow itemSize. */
+	protected static final Object PAYLOAD_SIZE = new Object();
+
 	protected Context context;
 
 	protected List<Filter> filters;
@@ -35,7 +43,8 @@
 
 	/**
 	 * Index of the highlighted row, taken from the constructor without a range check; a value
-	 * outside the list matches no row.
+	 * outside the list matches no row. setSelectedPosition accepts RecyclerView.NO_POSITION to
+	 * clear the highlight.
 	 */
 	protected int selectedPosition;
 
@@ -54,6 +63,46 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the filter at selectedPosition, or null when nothing inside the list is selected.
+	 */
+	public Filter getSelectedFilter() {
+		return selectedPosition >= 0 && selectedPosition < filters.size() ? filters.get(selectedPosition) : null;
+	}
+
+	/**
+	 * Moves the highlight to the given row, or clears it for RecyclerView.NO_POSITION. Only the
+	 * previously and newly selected rows are updated.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= filters.size())) {
+			throw new IndexOutOfBoundsException("Invalid filter position: " + position + ", size: " + filters.size());
+		}
+		int oldSelectedPosition = selectedPosition;
+		if (oldSelectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (oldSelectedPosition >= 0 && oldSelectedPosition < filters.size()) {
+			notifyItemChanged(oldSelectedPosition, PAYLOAD_SELECTION);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	/**
+	 * Selects the given filter and returns its position, or returns -1 and keeps the current
+	 * selection when the filter is not in the list.
+	 */
+	public int setSelectedFilter(Filter filter) {
+		int position = filters.indexOf(filter);
+		if (position >= 0) {
+			setSelectedPosition(position);
+		}
+		return position;
 	}
 
 	@Override
@@ -78,6 +127,30 @@
 		selectedOverlayDrawable.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
 		holder.selectionOverlay.setBackground(selectedOverlayDrawable);
 
+		bindSize(holder);
+		bindSelection(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_SELECTION) {
+				bindSelection(holder, position);
+			} else if (payload == PAYLOAD_SIZE) {
+				bindSize(holder);
+			} else {
+				// Unknown payloads get the full bind so the row is never left half updated.
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+	}
+
+	protected void bindSize(FilterViewHolder holder) {
 		ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
 		// Skipped when the view has no layout params yet, which leaves it at its inflated size.
 		if (lp != null) {
@@ -85,40 +158,58 @@
 			lp.height = itemSize.y;
 			holder.itemView.setLayoutParams(lp);
 		}
-
+	}
+
+	protected void bindSelection(FilterViewHolder holder, int position) {
 		holder.itemView.setActivated(selectedPosition == position);
-
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
+	}
+
+	@Override
+	public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vf_item_filter, parent, false);
+		final FilterViewHolder holder = new FilterViewHolder(view);
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				// A row that is being removed or waits for a layout after a data change has no
+				// adapter position; a click on it is ignored.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				if (listener != null) {
 					// The listener runs before selectedPosition changes, so getSelectedPosition
 					// called inside the callback still returns the old row.
-					listener.onFilterClick(filter, position);
+					listener.onFilterClick(filters.get(position), position);
 				}
-				int oldSelectedPosition = selectedPosition;
-				selectedPosition = position;
-				// Only the old row is rebound, which clears its activated state; the clicked row
-				// is activated in place instead of being rebound.
-				notifyItemChanged(oldSelectedPosition);
-				holder.itemView.setActivated(true);
+				// Both the old and the clicked row get a selection payload, which only updates
+				// their activated state.
+				setSelectedPosition(position);
 			}
 		});
-	}
-
-	@Override
-	public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vf_item_filter, parent, false);
-		return new FilterViewHolder(view);
+		return holder;
 	}
 
 	public void setListener(FilterClickListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the filter list. The selected filter stays selected when it is in the new list;
+	 * otherwise nothing is selected.
+	 */
+	public void setFilters(List<Filter> filters) {
+		Filter selectedFilter = getSelectedFilter();
+		this.filters = filters;
+		selectedPosition = selectedFilter != null ? filters.indexOf(selectedFilter) : RecyclerView.NO_POSITION;
+		notifyDataSetChanged();
+	}
+
 	public void setItemSize(Point size) {
 		itemSize = size;
-		notifyDataSetChanged();
+		// Only the layout params depend on the size, so bound rows get a size payload instead of
+		// a full rebind.
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
 	}
 
 	public static interface FilterClickListener {
